When the launch ad's wait limit runs out, the splash flow completes, but the ad channel keeps working. If the ad then finishes loading before `release` is called, it is still told to show, although its container has been removed and the caller has been told that the flow is over. An ad shown at that point could appear over the next screen or be counted as an impression nobody saw. A launch ad that misses the limit should be abandoned at once and never shown. Completion, skip tracking and flow-end tracking should stay as they are.

The timeout coroutine waits `timeoutSec * 1000L` milliseconds and then calls `finish("timeout", shown = false)`. `finish` sets `completed`, cancels `timeoutJob`, records the skip and the flow end, removes the container and calls `onComplete`. It never touches `channel`, so a load that is under way simply carries on. Only `release` destroys the channel, and that call is up to the owner of the helper.

The second half of the problem is `onLoaded`. It runs `channel?.show()` on the main thread without looking at `completed`. The callbacks that end the flow go through `finish`, which returns early when `completed` is true, but this callback bypasses that check. Between a timeout and `release`, the field is still set, so a late ad is shown for a flow that no longer exists.

Take a limit of 5 seconds and an ad that loads after 5300 ms, with `release` not called until later. Today the flow ends at 5000 ms with reason "timeout" and `onComplete` runs. At 5300 ms `onLoaded` finds a non-null `channel` and calls `show()`, although the container has already been detached. With the new behaviour, the channel is destroyed at 5000 ms and the field is cleared. If the SDK still reports `onLoaded` at 5300 ms, the callback sees `completed` as true, logs the late arrival and does nothing else. An ad that loads after 2000 ms is shown in both cases, because `completed` is still false.

I want both measures, because they cover different cases. The check in `onLoaded` is what guarantees that no ended flow shows an ad, including one that ended through `onFailed` when the SDK later reports a load anyway. On its own, however, it would leave an abandoned channel loading until `release`. Destroying the channel on timeout stops that work early, but on its own it would make the guarantee depend on the field happening to be null.

The obvious shortcut is to destroy the channel in every `finish`. I decide against it because `onFailed` and `onClose` also end in `finish`, and `onMain` runs its block directly when it is already on the main thread. The channel could then be destroyed from inside its own callback, perhaps while its `load()` is still on the stack, and I would have to check every channel implementation before relying on that. The timeout comes from our own coroutine, so it has no such re-entrancy. `finish` therefore gets a `dropChannel` parameter that defaults to false, and only the timeout passes true. After a failure or a close, the channel still waits for `release`.

The order inside `finish` matters. Destroying the channel before calling `finish` would be wrong: if `destroy()` reports `onClose` synchronously, that callback would end the flow as "close" and count the ad as shown. The channel must therefore be destroyed after `completed` is set. It should also happen before `onComplete`, since that callback may itself call `release`. I put it just before `removeContainer()`, which matches the order `release` already uses.

Both `release` and the timeout now need the same teardown, so a small `destroyChannel` function serves both. It clears the field before calling `destroy()`, so a nested call finds nothing left to destroy. A `release` after a timeout then skips the second `destroy()`, while a `release` during a running flow still destroys the channel as today. If the timeout fires while the config or the SDK is still pending, `channel` is null and the function returns immediately. The header comment also needs to mention that a timeout destroys the channel.

The existing test builds the helper with "cold_start", counts completions, and calls `load()` and `release()`. A new case should let the limit pass with a fake channel that has not loaded, then fire `onLoaded`. It should expect one completion, no `show()` call and exactly one `destroy()`, even after `release()`. A second case should have the fake call `onClose` from within `destroy()` and check that the recorded reason remains "timeout". A third should fail the load and check that `destroy()` is not called until `release()`.

@@ -4,8 +4,9 @@
  * content view and lets the router-built channel load and show into it. The scope runs on
  * Dispatchers.Main.immediate and SDK callbacks pass through onMain, so completed, channel,
  * container and timeoutJob are only changed on the main thread. finish is the single exit: it
- * cancels the timeout, records analytics, removes the container and calls onComplete. release ends
- * the flow without calling onComplete, cancels the scope and destroys the channel.
+ * cancels the timeout, records analytics, removes the container and calls onComplete. On a timeout
+ * it also destroys the channel, so an ad that loads too late is never shown. release ends the flow
+ * without calling onComplete, cancels the scope and destroys the channel if it is still there.
  */
 package com.mivetec.hub.ads
 
@@ -63,7 +64,8 @@
         // timeoutSeconds 5 ends the flow after 5000 ms unless onShow cancels it first.
         timeoutJob = scope.launch {
             delay(timeoutSec * 1000L)
-            finish("timeout", shown = false)
+            // The channel may still be loading; nobody is waiting for its ad any more.
+            finish("timeout", shown = false, dropChannel = true)
         }
         scope.launch {
             AdConfigLoader.ensureLoaded(activity)
@@ -89,8 +91,7 @@
     fun release() {
         completed = true
         scope.cancel()
-        channel?.destroy()
-        channel = null
+        destroyChannel()
         removeContainer()
     }
 
@@ -111,8 +112,15 @@
             adContainer = adContainer,
             customSkipView = null,
             listener = object : LaunchAdChannelListener {
-                // Reads the field assigned below, which is set before load() is called.
-                override fun onLoaded() = onMain { channel?.show() }
+                // Reads the field assigned below, which is set before load() is called. An ad that
+                // loads after the flow has ended is not shown: its container is already removed.
+                override fun onLoaded() = onMain {
+                    if (completed) {
+                        AdLog.d(TAG, "ad loaded after flow end, not shown")
+                    } else {
+                        channel?.show()
+                    }
+                }
 
                 // Once the ad is on screen it ends by its own close, not by the wait limit.
                 override fun onShow() = onMain { timeoutJob?.cancel() }
@@ -136,15 +144,29 @@
         created.load()
     }
 
-    private fun finish(reason: String, shown: Boolean) {
+    /**
+     * Ends the flow; only the first call has an effect. [dropChannel] also destroys the channel and
+     * is meant for ends that do not come from the channel itself: a channel that reports a failure
+     * or a close may still be running its own code, so it is left for release.
+     */
+    private fun finish(reason: String, shown: Boolean, dropChannel: Boolean = false) {
         if (completed) return
         completed = true
         timeoutJob?.cancel()
         AdLog.d(TAG, "complete reason=$reason startType=$startType")
         if (!shown) LaunchAdAnalytics.trackSkip(reason)
         LaunchAdAnalytics.trackFlowEnd(reason)
+        // Runs after completed is set, so a callback fired by destroy cannot end the flow again.
+        if (dropChannel) destroyChannel()
         removeContainer()
         onComplete()
+    }
+
+    private fun destroyChannel() {
+        val current = channel ?: return
+        // Cleared first, so the channel is destroyed only once.
+        channel = null
+        current.destroy()
     }
 
     private fun removeContainer() {
